When an amount or voucher is applied on the earnest-money form, the available pay types switch depending on whether the balance covers the amount due, but nothing tells the user why. They cannot see how much the voucher takes off, or how much they still have to recharge.

Have the pay-type title end with a short summary in brackets: the voucher deduction if there is one, then either that nothing is due, that the balance is enough and what will be paid, or how much is still to be recharged. A shortage should stand out in red. With no amount selected the title stays plain. Pay-type selection must not change.

The end of onBounChanged turns the amount due into a pay-type code. It parses payMoney, passes -2 to hidePayType when the amount is zero, -1 when the user's balance is at least the amount, and 2 otherwise. Those three outcomes are exactly what a user wants to know at that point, yet the method only uses them to hide something. The numbers behind the decision are compared and then dropped.

Take a selected key of "100", a voucher whose pay_money is "80", and a balance of "20". Under the present lines payMoney is "80", the balance is smaller, and hidePayType(2) is called. The user sees the options change, but neither the 20 that the voucher takes off nor the 60 still missing is worked out anywhere in that block. With my lines the same call to hidePayType(2) happens, and the pay-type title gains "（红包抵扣20元，余额不足，还需充值60元）" in red.

A second example without a voucher: key "100" and balance "150". Today this reaches hidePayType(-1) under the comment saying no recharge is needed. Afterwards it still reaches it, and the title ends with "（余额充足，需支付100元）" in grey. There is no deduction part, because no voucher is involved.

The natural home for the text is payTypeTitle. initData already looks it up and keeps it in a field, and it heads the very choice that the code influences. I could append to bounMsg instead, but that line belongs to the voucher, and the balance has nothing to do with it. A toast would vanish before the user gets to paying. A new view would need a layout change, which is more than this needs.

Appending to a title has one trap: onBounChanged runs again and again, so reading the current text each time would stack one summary on another. I therefore remember the title once in initData, straight after the lookup, and always build from that copy. If some other code sets that title later, its text would be overwritten by the next voucher event; I think that is unlikely, but it still has to be checked.

The lookup result is only stored in the lines I can rely on, not dereferenced there. If the id turns out to be absent from the inflated layout at that moment, calling getText on it unconditionally would crash a form that opens today. So I only read the text when the view was found, and the method that writes the summary returns early when it was not. The cost is two small checks, and the form then simply behaves as it does now.

The deduction is the selected key minus the amount due. The method's own comment supports that: with a voucher the pay_money is the amount due, and without one the key itself is the amount. I only mention a deduction when it is above zero. A voucher whose pay_money equals or exceeds the key then produces no odd zero or negative figure, and the balance part still appears by itself.

A voucher can also cover everything. With key "50" and pay_money "0" the due amount is zero, hidePayType(-2) is called as before, and the summary reads "（红包抵扣50元，无需支付）". A selected key of "0" with no voucher gives just "（无需支付）". Neither is a shortage, so both stay grey.

Having no selected entry needs its own treatment. The comment says the no-voucher amount then falls back to "0", which would make the summary claim that nothing is due when in fact nothing has been chosen. In that state I put the plain title back, whether or not a voucher came with the call. This also clears a summary left over from an earlier selection.

Amounts are compared as doubles, and I keep that comparison as it is so the pay-type decision cannot shift. Printing a double difference is another matter: 1.1 minus 1.0 comes out as 0.10000000000000009. I do the subtraction with BigDecimal.valueOf on the two parsed values, which gives 0.1, and strip trailing zeros so that 100.0 reads as 100. toPlainString matters here, because stripping 100.0 otherwise leaves something that prints as 1E+2.

I parse the balance only inside the branch where something is due, just as the present condition does. That keeps a free selection independent of whatever the balance field holds. The missing amount starts at zero and is filled only where the balance falls short, so it doubles as the signal for the red colour and no separate flag is needed. With a voucher the selected key is now parsed as well; StringUtil.parseDouble probably tolerates odd text, since the balance goes through it unguarded already.

Only the bracketed part is coloured, using a ForegroundColorSpan that starts at the length of the remembered title. Calling setTextColor on the whole view would recolour the heading itself and would need undoing in every other state. The colours red_ff6a6a_ and gray_999 are existing resources, so nothing has to be added to the project's colour file.

Nothing changes for other classes. FormViewFactory still constructs the view with the same two arguments, and EarnestMoneyGridAdapter still calls onSlectedChanged with a KeyValue. onBounChanged keeps its signature and the hidePayType codes keep their conditions. The only thing anyone notices is the longer title. The remaining risk is visual, since a deduction together with a shortage makes a fairly long line, and the layout's width for it should be looked at on a narrow screen.

A test should pin the title text for the states above: voucher with shortage, balance sufficient, fully deducted, and no selection. It should also call onBounChanged twice with different vouchers and check that only the latest summary follows the original title, and use a balance of "1" against an amount of "1.1" to hold the rounding. A balance exactly equal to the amount belongs there too: it must read as sufficient, because the comparison is greater than or equal. Alongside the text, each case should assert the code given to hidePayType, so the decision stays where it is today.

@@ -6,12 +6,16 @@
  * into onBounChanged. That method stores the voucher in the static
  * Activity_Boun.currentSelectedBoun, rebroadcasts EventEarnestMoneyChanged and picks which pay
  * type to hide. getResult later copies the selected key, voucher id, user ids and pay info into
- * the submission params.
+ * the submission params. The pay-type title is followed by a summary of the voucher deduction and
+ * of whether the balance covers the amount due.
  */
 package com.norravex.view.form;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 import com.norravex.util.ToastUtils;
 import com.norravex.util.UM_Event;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +51,11 @@
     private TextView title;
     private TextView bounMsg;
     private TextView payTypeTitle;
+    /**
+     * Text of payTypeTitle as the layout delivers it; every summary is appended to this copy, so
+     * repeated voucher changes do not pile up.
+     */
+    private CharSequence payTypeTitleText;
     /**
      * Last amount passed to onSlectedChanged; getResult sends its key under item.getName() and
      * skips it while null.
@@ -83,6 +93,9 @@
         gridView = (RecyclerView) mView.findViewById(R.id.gridView);
         bounMsg = (TextView) mView.findViewById(R.id.bounMsg);
         payTypeTitle = findViewById(R.id.payTypeTitle);
+        if (payTypeTitle != null) {
+            payTypeTitleText = payTypeTitle.getText();
+        }
         title = (TextView) mView.findViewById(R.id.title);
         title.setText(item.getTitle());
         // The pay-info manager is created before the adapter, so a selection reported while rows
@@ -181,7 +194,8 @@
      * With a voucher, the voucher's pay_money is the amount due and the selected key rides along
      * in the event; without one, the selected key itself is the amount and an empty string is
      * sent. With no selected entry no event is posted and, in the no-voucher case, the amount
-     * falls back to "0".
+     * falls back to "0". Finally the pay-type title gets the summary that belongs to the amount
+     * due, or its plain text when no entry is selected.
      */
     public void onBounChanged(RedPackage redPackage,String defMsg){
         // Static field shared with Activity_Boun; getResult reads it to add red_id, so it must
@@ -212,17 +226,76 @@
         }
         // Chooses the pay-type code from the amount due: "0" gives -2; balance "80" against "50"
         // gives -1; balance "20" against "50" gives 2.
-        if(StringUtil.parseDouble(payMoney)==0){
+        double due=StringUtil.parseDouble(payMoney);
+        // Stays zero unless the balance is too small for the amount due.
+        BigDecimal lack=BigDecimal.ZERO;
+        if(due==0){
                 // 不需要支付
             gridPayInfoFormManager.hidePayType(-2);
         }else {
-            if(StringUtil.parseDouble(item.getUser_balance())>= StringUtil.parseDouble(payMoney)){
+            double balance=StringUtil.parseDouble(item.getUser_balance());
+            if(balance>=due){
                     // 不需要充值
                 gridPayInfoFormManager.hidePayType(-1);
             }else {
                 gridPayInfoFormManager.hidePayType(2);
-            }
-        }
+                lack=subtract(due,balance);
+            }
+        }
+        refreshPayTypeTitle(redPackage,due,lack);
+    }
+
+    /**
+     * Appends the payment summary to the pay-type title, e.g. key "100", voucher pay_money "80"
+     * and balance "20" give "（红包抵扣20元，余额不足，还需充值60元）". The summary is red when
+     * money is lacking and gray otherwise; without a selected entry the plain title is restored.
+     */
+    private void refreshPayTypeTitle(RedPackage redPackage,double due,BigDecimal lack){
+        if(payTypeTitle==null) return;
+        KeyValue selected=earnestMoneyGridAdapter.getCurrentSelectedData();
+        if(selected==null){
+            payTypeTitle.setText(payTypeTitleText);
+            return;
+        }
+        boolean lacking=lack.signum()>0;
+        StringBuilder summary=new StringBuilder("（");
+        if(redPackage!=null){
+            // The selected key is the full amount, so the rest was taken off by the voucher.
+            BigDecimal deducted=subtract(StringUtil.parseDouble(selected.getKey()),due);
+            if(deducted.signum()>0){
+                summary.append("红包抵扣").append(formatMoney(deducted)).append("元，");
+            }
+        }
+        if(due==0){
+            summary.append("无需支付");
+        }else if(lacking){
+            summary.append("余额不足，还需充值").append(formatMoney(lack)).append("元");
+        }else {
+            summary.append("余额充足，需支付").append(formatMoney(BigDecimal.valueOf(due))).append("元");
+        }
+        summary.append("）");
+
+        int color=mContext.getResources().getColor(lacking?R.color.red_ff6a6a_:R.color.gray_999);
+        SpannableStringBuilder text=new SpannableStringBuilder(payTypeTitleText);
+        text.append(summary);
+        // Only the summary is coloured, the title itself keeps its own colour.
+        text.setSpan(new ForegroundColorSpan(color),payTypeTitleText.length(),text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        payTypeTitle.setText(text);
+    }
+
+    /**
+     * Decimal difference of two amounts, so that 1.1 minus 1.0 is 0.1 and not
+     * 0.10000000000000009.
+     */
+    private BigDecimal subtract(double amount,double part){
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(part));
+    }
+
+    /**
+     * Amount without trailing zeros or exponent: 100.0 gives "100", 29.90 gives "29.9".
+     */
+    private String formatMoney(BigDecimal money){
+        return money.stripTrailingZeros().toPlainString();
     }
 
     @Override
